The network-chain test does not prove everything its own comments claim. The test ad says that any id not starting with "fail" ends the chain, but the only such entry in the reply is the last one. A view that kept running lower-priority networks after a success would still pass. Skipping is only exercised between two real networks, never when missing or foreign classes rank first. The claim that a missing priority counts as 0 is never compared with anything below 0. The recorded list is also emptied by only one test. The chain tests should pin these behaviours down so that a regression in them fails.

The chain test builds an `AdView` with a fixed placement and reaches the private `adRequestCallback` through reflection. It hands that callback a hand-written JSON reply, idles the main looper and compares `ChainAd.started` with a list of ids. `ChainAd` records its `networkPlacementId` when `showAd` runs, and calls `internalAdListerner.onFalse()` only when the id starts with "fail". The test's expectation is that the view sorts the entries by priority and creates each named class in turn. Entries that are missing or are not ads are skipped. The view moves to the next network when the current one reports failure.

The reply has five entries: fail-b at 4, no.such.Ad at 5, fail-a at 9, java.lang.String at 3, and ok-c with no priority. The expected list today is fail-a, fail-b, ok-c. The comment on `ChainAd.showAd` says "any other id ends the chain", yet ok-c is the lowest-ranked entry in the reply, so nothing follows it. If the view kept walking the list after a network that did not fail, this reply would give exactly the same three ids. The test cannot tell "the chain stopped because ok-c succeeded" from "the chain stopped because it ran out of entries". The most important rule of a waterfall, that a working network ends it, is never checked.

Two smaller gaps follow the same pattern. Both skipped entries sit between networks that have already run. A view that handled skipping only on the path taken after an `onFalse` would still pass. That view would still fail on a reply whose highest-priority entries are a missing class and a non-ad class. The comment "ok-c (none, so 0)" also claims a default that the reply cannot tell apart from "none means lowest". Every explicit priority in the reply is positive, so ok-c would land last either way.

I want the chain tests to cover these cases. That means more replies, each with its own expectation. Pasting three more hand-escaped JSON strings of the kind the existing test builds would be hard to read and easy to get wrong. So I factor that out. One private helper writes a single network entry from a class name, an id and a nullable priority, and leaves the priority field out when it is null, as the ok-c entry does today. A second helper performs the reflection on `adRequestCallback`, wraps the entries in the `{"network":[...]}` object, calls `onCompleted` and idles the main looper. The existing test switches to these helpers. The reply string it sends stays character for character the same: the same five entries, in the same order and with the same fields. Its single assertion stays as it is.

A helper could instead take a list of typed objects or build a JSON tree. Plain string concatenation matches how the file already writes the reply, and it needs no new import. `String.join` from the standard library is enough to put the entries together.

Because several tests now read `ChainAd.started`, clearing it inside one test body is no longer right. Whichever chain test ran second would see ids left by the first. The list is static by design so that tests can read it after the fact. So the clear moves into `setUp`, which runs before every test. The comment on the field says "it is cleared at the start of the test that uses it", which would become false. I reword it to say that setUp empties it before each test. The existing test's own `ChainAd.started.clear()` goes away with that move. Nothing about the list's type or visibility changes.

The first new test checks that success ends the chain. The reply holds ok-d at 1, fail-c at 2, ok-b at 5 and fail-a at 9, written out of order on purpose so the sort still matters. Sorted, that is fail-a, ok-b, fail-c, ok-d. fail-a calls `onFalse`, so ok-b starts. ok-b does not call it, so the expected list is fail-a, ok-b. A view that ignored success would produce fail-a, ok-b, fail-c, ok-d, and the test would catch that. After the first check, the test idles the main looper for a further minute and compares again. That catches a continuation that is posted rather than run at once. The view is code-built without a refresh, and the first test in the file shows such a view schedules nothing, so that minute should only drain stray work.

The second new test puts the skipped entries at the top. no.such.Ad is at 9, java.lang.String at 8 and ok-a at 1. Nothing has run before the first skip, so no `onFalse` can have carried the chain forward. Only the view's own skipping can bring it to ok-a. The expected list is just ok-a. Under the current test, a view that threw or stopped on a missing first entry would go unnoticed. With this case it would give an empty list and fail.

The third new test checks the default priority. The reply holds ok-m at -1 and fail-n with no priority. If a missing priority means 0, fail-n ranks above ok-m, runs first and fails over, and the list is fail-n, ok-m. If a missing priority meant "lowest", ok-m would run first, succeed and end the chain, and the list would be only ok-m. This relies on the view reading a negative number from JSON like any other integer, which is probably how its priority field is read. I accept that small dependence because it is what the existing comment already claims.

I deliberately leave out some cases the code might suggest. One is ties between equal priorities, where the order depends on whether the view's sort is stable. Another is a reply in which every entry fails or is skipped, where the end of the chain probably reaches the view's listener in a way these tests do not set up. A third is a second reply to the same view. None of these is claimed anywhere in the file, and asserting them would invent behaviour rather than pin down what the file already states.

Each new test builds its view with `new AdView(activity, "placement")`, as the existing chain test does. Probably, the constructor starts a real background request. As in the existing test, its failure produces no listener call and no chain entries. The new tests therefore carry no risk that the existing one does not already carry. The injected reply comes through the callback, and the idle inside the helper runs the handling before any assertion.

The file's header describes the chain coverage as "sorted and chained with missing classes skipped". With the new cases, that sentence undersells the tests, so I extend it. It now mentions that skipped classes are handled wherever they rank and that the chain ends at the first network that does not fail. The rest of the header, the manifest tests and the refresh tests are untouched.

In the end, the existing expectation of fail-a, fail-b, ok-c still holds on the unchanged reply. Three further replies pin down stopping on success, skipping before anything has run, and a missing priority ranking as 0. No existing check is loosened or removed, and no code outside this test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AdView's request schedule and network chain. They cover when showAd runs
  * for code-built and XML-inflated views, and how the refresh attribute repeats it only while the
- * view is attached to a window. They also check how a server reply is sorted and chained with
- * missing classes skipped, and how the placement falls back to the manifest. showAd is counted by
- * overriding it in anonymous subclasses.
+ * view is attached to a window. They also check how a server reply is sorted and chained, with
+ * missing classes skipped wherever they rank and the chain ending at the first network that does
+ * not fail, and how the placement falls back to the manifest. showAd is counted by overriding it in
+ * anonymous subclasses.
  */
 package com.appsflyer.adx;
 
@@ -55,6 +56,8 @@
 
     @Before
     public void setUp() {
+        // Several tests read the static list of started networks, so each one begins with it empty.
+        ChainAd.started.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -96,8 +99,8 @@
     /** A network ad for the chain: records its start and, when its id says so, fails to the next one. */
     public static class ChainAd extends BaseAd {
         /**
-         * Static so that the test can read which ids ran; it is cleared at the start of the test
-         * that uses it.
+         * Static so that the tests can read which ids ran; setUp clears it before every test, so
+         * each chain starts from an empty list.
          */
         static final List<String> started = new ArrayList<>();
 
@@ -118,6 +121,24 @@
         Field field = AdView.class.getDeclaredField("placementId");
         field.setAccessible(true);
         return field.get(view);
+    }
+
+    /** One entry of a server reply; a null priority leaves the field out, as the server may. */
+    private static String network(String name, String id, Integer priority) {
+        return "{\"name\":\"" + name + "\",\"id\":\"" + id + "\""
+                + (priority == null ? "" : ",\"priority\":" + priority) + "}";
+    }
+
+    /**
+     * Feeds a reply with the given entries to the view's private callback, which skips the
+     * network, and runs the main-looper work that handles it before returning.
+     */
+    private static void reply(AdView view, String... networks) throws Exception {
+        Field field = AdView.class.getDeclaredField("adRequestCallback");
+        field.setAccessible(true);
+        ((RequestCallback) field.get(view)).onCompleted("{\"network\":["
+                + String.join(",", networks) + "]}");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Without a refresh (code-built, or XML's "0") the ad is asked once, and the request stops quietly. */
@@ -197,24 +218,62 @@
     /** The server's networks run by priority, each failing to the next; missing or foreign classes are skipped. */
     @Test
     public void serverListChainsNetworksSkippingMissingClasses() throws Exception {
-        ChainAd.started.clear();
         AdView view = new AdView(activity, "placement");
-        // The private callback is fed a reply directly, which skips the network.
-        Field field = AdView.class.getDeclaredField("adRequestCallback");
-        field.setAccessible(true);
         // Sorted by priority, the entries run fail-a (9), no.such.Ad (5), fail-b (4),
         // java.lang.String (3) and ok-c (none, so 0). The missing class and the non-ad class are
         // skipped, and each fail id calls onFalse, so fail-a, fail-b and ok-c start in turn.
         String chain = ChainAd.class.getName();
-        ((RequestCallback) field.get(view)).onCompleted("{\"network\":["
-                + "{\"name\":\"" + chain + "\",\"id\":\"fail-b\",\"priority\":4},"
-                + "{\"name\":\"no.such.Ad\",\"id\":\"x\",\"priority\":5},"
-                + "{\"name\":\"" + chain + "\",\"id\":\"fail-a\",\"priority\":9},"
-                + "{\"name\":\"java.lang.String\",\"id\":\"y\",\"priority\":3},"
-                + "{\"name\":\"" + chain + "\",\"id\":\"ok-c\"}]}");
-        // The reply is handled on the main looper, so that work must run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        reply(view,
+                network(chain, "fail-b", 4),
+                network("no.such.Ad", "x", 5),
+                network(chain, "fail-a", 9),
+                network("java.lang.String", "y", 3),
+                network(chain, "ok-c", null));
         assertEquals(Arrays.asList("fail-a", "fail-b", "ok-c"), ChainAd.started);
+    }
+
+    /** A network that does not fail ends the chain, so no entry ranked below it starts. */
+    @Test
+    public void succeedingNetworkEndsTheChain() throws Exception {
+        AdView view = new AdView(activity, "placement");
+        // Sorted, the entries run fail-a (9), ok-b (5), fail-c (2) and ok-d (1). ok-b does not call
+        // onFalse, so fail-c and ok-d never start, not even after more looper work.
+        String chain = ChainAd.class.getName();
+        reply(view,
+                network(chain, "ok-d", 1),
+                network(chain, "fail-c", 2),
+                network(chain, "ok-b", 5),
+                network(chain, "fail-a", 9));
+        assertEquals(Arrays.asList("fail-a", "ok-b"), ChainAd.started);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(Arrays.asList("fail-a", "ok-b"), ChainAd.started);
+    }
+
+    /** Missing and foreign classes are skipped even when they rank first, before any network ran. */
+    @Test
+    public void skippedClassesAtTheTopFallThroughToFirstNetwork() throws Exception {
+        AdView view = new AdView(activity, "placement");
+        // no.such.Ad (9) and java.lang.String (8) come first and are skipped, so the chain starts
+        // at ok-a (1) although nothing before it could have called onFalse.
+        String chain = ChainAd.class.getName();
+        reply(view,
+                network(chain, "ok-a", 1),
+                network("java.lang.String", "y", 8),
+                network("no.such.Ad", "x", 9));
+        assertEquals(Arrays.asList("ok-a"), ChainAd.started);
+    }
+
+    /** An entry without a priority ranks as 0, above one with a negative priority. */
+    @Test
+    public void missingPriorityRanksAsZero() throws Exception {
+        AdView view = new AdView(activity, "placement");
+        // fail-n (none, so 0) runs before ok-m (-1) and fails over to it. Were a missing priority
+        // ranked last, ok-m would run first and end the chain alone.
+        String chain = ChainAd.class.getName();
+        reply(view,
+                network(chain, "ok-m", -1),
+                network(chain, "fail-n", null));
+        assertEquals(Arrays.asList("fail-n", "ok-m"), ChainAd.started);
     }
 
     /** With no placement given, the manifest's adview_placement_id is used; none or an empty one sends nothing. */
